The paged list of processed business orders keeps its page counter in too many places. Every caller that starts a load (the first load, pull refresh, load more, and the reloads after the detail and filter screens) sets or bumps the counter itself and then passes it back to the loader. The loader takes the page number as a parameter that shadows the field, so its empty-page branch has to reach past the parameter to step the counter back. The counter should be managed in one place, driven only by whether the load restarts the list or appends to it, with no change in which pages are requested.

Right now fetchPage takes a pageNo parameter and a flag, and every caller prepares the counter before calling it. In onActivityResult, both the isChange reload and the filter result write pageNo = 1 and then call fetchPage(pageNo, 0). onRefresh writes pageNo = 1 and calls fetchPage(pageNo, 2). onLoadMore increments the field and calls fetchPage(pageNo, 1). initData calls fetchPage(pageNo, 0) and relies on the field still holding its initial 1. So the rule "0 and 2 restart at page 1, 1 moves to the next page" is spread over five call sites, and the parameter carries nothing the flag does not already decide.

The shadowing also makes the loader awkward. The parameter is used to build the request, but the empty-page branch for load more must change the field, so it writes GuaranteeProcessedActivity.this.pageNo--, and there is a comment explaining why. handleLoadError already works on the field directly. Half of the method's counter handling goes through a parameter and half through the field.

I want fetchPage to take only the flag and to move the counter itself: increment it for flag 1, set it to 1 for anything else. The callers then only say which kind of load they want: fetchPage(0) in initData and in both onActivityResult branches, fetchPage(2) in onRefresh, and fetchPage(1) in onLoadMore. The request parameter is built from the field, which now holds exactly the value the callers used to pass in. The empty-page branch can write pageNo-- because nothing shadows it anymore, and its comment no longer needs to explain the difference between field and parameter.

I considered a separate helper that only resets to page 1 and calls the loader, used by the refresh and the two activity-result paths. It would cover three of the five sites but leave the increment in onLoadMore and the shadowing parameter as they are. Letting the flag drive the counter inside the loader is smaller, because the flag already encodes replace versus append everywhere else in fetchPage.

The counter update has to happen before the network check. Today, a load more without network has already incremented the field in onLoadMore, then the else branch calls handleLoadError(1), which decrements it again. If the update sits at the top of fetchPage, ahead of NetworkUtil.isNetworkAvailable, that pairing stays exactly the same. The same holds for the error paths during a request: handleLoadError(1) still undoes the increment that fetchPage made. onLoadMore keeps its canLoad check and its pageNo + 1 <= totalPages bound, so the increment only happens when a request would have been made anyway. initData now sets the field to 1 explicitly instead of relying on its initializer, which yields the same value.

Two worked cases. Suppose totalPages is 3 and pageNo is 2, and the user pulls up. Currently onLoadMore sets pageNo to 3 and calls fetchPage(3, 1), which sends pageNo "3". With the new lines, onLoadMore calls fetchPage(1), which sets the field to 3 and sends "3". Now suppose the same state, pageNo 3, and a filter result arrives with new dates. Currently the field is set to 1 and "1" is sent with flag 0. With the new lines, fetchPage(0) sets the field to 1 and sends "1" with flag 0, so the progress dialog shows as before.

The doc comment on fetchPage currently talks about the shadowing, so it has to be rewritten. It should describe the flags, say that 0 and 2 restart at page 1, and say that the counter moves before the network check. The field's own comment, which says the counter is incremented before a load-more request and stepped back on failure or an empty page, stays true. The class header, which calls fetchPage the single loader whose flag picks replace or append, also stays true. The loader is private, and the uses elsewhere only construct the activity and bind its views, so the signature change affects nobody outside this class.

A test should check the page sent for each flag in sequence. After the initial load it should be 1. Two load-more calls with totalPages 3 should send 2 and then 3. A refresh after that should send 1 again. A failed load more should leave the counter where it was before the gesture, with or without network. An empty load-more page should also step the counter back, so the next pull asks for the same page.

@@ -149,8 +149,7 @@
             boolean isChange = data.getBooleanExtra("isChange", false);
 			boolean isRead = data.getBooleanExtra("isRead", false);
 			if (isChange) { // 1 重新加载数据
-				pageNo = 1;
-				fetchPage(pageNo, 0); // 0 初始请求
+				fetchPage(0); // 0 初始请求
 			} else if (isRead) { // 2 阅读后直接修改数据后，局部刷新
 				//仅阅读后，更新数据
 				processedItems.get(clickedPosition).replyRCount = 0;
@@ -161,8 +160,7 @@
 			// more, and the list restarts at page 1.
 			startDate = data.getStringExtra("startDate");
 			endDate = data.getStringExtra("endDate");
-			pageNo = 1;
-			fetchPage(pageNo, 0);
+			fetchPage(0);
 		} else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -270,14 +268,13 @@
 		// A refresh gesture made during a running request is ignored; its header animation is
 		// stopped later by that request's onFinish.
 		if (canLoad) {
-			pageNo = 1;
-			fetchPage(pageNo, 2);
+			fetchPage(2);
 		}
 	}
 
 	@Override
 	protected void initData() {
-		fetchPage(pageNo, 0);
+		fetchPage(0);
 	}
 
 	/**
@@ -298,8 +295,7 @@
 			// Example: with totalPages 3 and pageNo 3, 4 <= 3 is false, so the no-more-data
 			// message is sent instead of a request.
 			if (pageNo + 1 <= totalPages) {
-				pageNo++;
-				fetchPage(pageNo, 1);
+				fetchPage(1);
 			} else {
 				handler.sendEmptyMessage(MSG_NO_MORE_DATA);
 			}
@@ -331,11 +327,17 @@
     }
 
     /**
-     * The pageNo parameter shadows the field, so the empty-page branch below names the field
-     * explicitly. flag 0 is the initial load with a progress dialog, 1 appends to the list, and 2
-     * is a pull refresh that replaces it.
+     * Moves the page counter for the given flag and requests that page. flag 0 is the initial
+     * load with a progress dialog, 1 appends the next page to the list, and 2 is a pull refresh
+     * that replaces it; 0 and 2 restart at page 1. The counter moves before the network check, so
+     * a failed load more is stepped back again by handleLoadError.
      */
-    private void fetchPage(final int pageNo, final int flag){
+    private void fetchPage(final int flag){
+        if (flag == 1) {
+            pageNo++;
+        } else {
+            pageNo = 1;
+        }
         if (NetworkUtil.isNetworkAvailable(context)) {
             canLoad = false;
             RequestParams params = new RequestParams();
@@ -392,10 +394,9 @@
                                 }
                             } else {
 								if (flag == 1) { // 上拉加载
-									// An empty page during load more steps back the field rather
-									// than the parameter, so a later load more retries the same
-									// page.
-									GuaranteeProcessedActivity.this.pageNo--;
+									// An empty page during load more steps the counter back, so
+									// a later load more retries the same page.
+									pageNo--;
                                 }else{
 									// An empty first page clears the list and shows the no-data
 									// view.
